When MainActivity asks the trader tab to open on a particular page, the request can be lost. If the tab is shown or hidden before its pages are in place, the index is cleared but the pager never moves, so the user stays on the first page. A request for the page already on screen has the opposite fault: it is never cleared, so it can pull the user back there later. A request should wait until the pages can be shown, then be used up exactly once, including when its page is already current.

The request travels through a single integer, mInformationNeedPostion on MainActivity, and changeTitlePostion is the only place in these lines that consumes it. The method is called from three moments: when the fragment is hidden or shown, when the user-visible hint changes, and at the end of setDataToView. Only the last of these knows that the pager has just received its adapter. The other two can run at almost any point in the fragment's life, and the method does not tell them apart.

The first fault is in the order of the consuming branch. When the index passes the conditions, the method writes 0 back to MainActivity and then calls setCurrentItem. A ViewPager with no adapter ignores setCurrentItem: it returns without remembering the index. So a call that arrives while the URL request is still running erases the request and moves nothing. When setDataToView later attaches the adapter and calls the method again, it finds 0 and has nothing left to do.

With values: suppose MainActivity holds 2, there are four titles and four pages, and the pager has been created but not yet given its adapter. getCurrentItem returns 0, so 2 is non-zero, below 4 on both counts and different from the current item. The present lines store 0 and call setCurrentItem(2), which has no effect. The data then arrives and the user sees page 0. Under the new lines the early call returns before reading the index, the value stays 2, and the call at the end of setDataToView clears it and moves to page 2.

The second fault is the condition that the index must differ from the current item. It guards the clearing as well as the move. If MainActivity holds 2 while page 2 is already shown, nothing happens at all and the 2 stays behind. The user swipes to page 3, leaves the tab and comes back, and the visibility callback now sees 2 against a current item of 3 and pulls them back to page 2. The new lines treat the first call as having satisfied the request: the value becomes 0, the pager is left alone, and the later visit stays on page 3.

There is a related hazard at the earliest end of the lifecycle. setUserVisibleHint can be delivered once the fragment has an activity but before its view has been built. In that state a non-zero index makes the present condition read fragmentTitles.length and then ask mViewPager for its current item, and neither need exist yet. It is the same mistake as the lost request, acting before there is anything to act on, so one readiness check covers both.

For readiness I could keep a boolean that setDataToView sets, but it would have to be reset whenever the view goes away, and a response arriving between two views could set it again for a pager that is no longer on screen. The state I need already exists in the objects themselves. A pager freshly found by doCreateView has no adapter, and setDataToView is where it gets one, so asking mViewPager for its adapter answers the question without a second record to keep in step.

The adapter alone is not quite enough. A fragment can lose its view and keep its instance, and then mViewPager still refers to the old pager with its adapter attached. A visibility hint delivered just before the view is rebuilt would spend the request on that discarded pager. Checking getView() as well closes this, because the fragment reports no view in that interval. The check for a null mViewPager stays between the two, since how the base class schedules doCreateView is something I would rather not assume.

Another option is to call setCurrentItem first and clear the index only if getCurrentItem then matches. That would handle the missing adapter, but it would still touch a null pager in the early case and would accept the discarded one. Simply dropping the visibility calls is no better: once the pages are up, those callbacks are probably the only way a new request from MainActivity gets noticed.

I keep the meaning of the index as it is. 0 still says that nothing is pending, so page 0 cannot be requested this way. An index at or beyond the number of titles or pages is still neither applied nor cleared, because the range test keeps the same two upper bounds. A negative value passes that test just as it does now. The two bounds move into a small helper so that the main method reads as a sequence: are the pages ready, is there a usable request, use it up, move if needed.

Clearing before moving remains the right order. setCurrentItem can run page and tab listeners synchronously, and if anything in them led back here, the request should already be gone. The comparison with the current item now guards only the move, so an already current page does not get a redundant call. The method stays public with the same name and no result, and PresenterTraderFrag, which calls only the two onRequestGetInfoUrlData callbacks, is unaffected.

Several comments need to follow the behaviour. The description of changeTitlePostion lists being on another page as a requirement for consuming the index, which stops being true. The file header should say that an early request is kept, and the visibility callbacks should say that they may come too soon. It is also worth noting beside the pager lookup and beside setAdapter that the presence of the adapter now carries meaning, so nobody attaches it earlier without thinking of this.

A test should pin down three sequences. With index 2 and no response yet, a visibility change leaves the value at 2, and delivering the data shows page 2 and leaves 0. With page 2 current and index 2, a call leaves the page alone and the value at 0, and a later visit from page 3 stays on page 3. With an activity attached but no view, a visibility hint with index 2 neither throws nor changes the value. An index of 4 against four pages should also stay untouched, to hold the range rule in place.

@@ -4,8 +4,9 @@
  * page-change tracking. onCreate creates the presenter, and onActivityCreated starts the URL
  * request; its callbacks fill in titles and URLs. setDataToView then attaches the adapter, links
  * the tab layout and calls changeTitlePostion, which moves to a page the hosting MainActivity has
- * asked for. On destroy, the presenter is detached first so late callbacks are ignored, and then
- * the page listener is removed.
+ * asked for. A page asked for before the adapter is attached stays pending in MainActivity until
+ * then, and each request is used up once. On destroy, the presenter is detached first so late
+ * callbacks are ignored, and then the page listener is removed.
  */
 package com.alibaba.icbu.app.seller.activity.mainpage;
 
@@ -53,6 +54,8 @@
     protected View doCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_tab_trader, null);
         this.mTabLayout = (TabLayout) inflate.findViewById(R.id.fragment_tab_trader_tl);
+        // The new pager has no adapter until setDataToView attaches one; arePagesReady relies on
+        // that.
         this.mViewPager = (ViewPager) inflate.findViewById(R.id.fragment_tab_trader_vp);
         this.mTitle = (TextView) inflate.findViewById(R.id.id_tv_title_fragment_tab_trader);
         // 0 is View.VISIBLE; the placeholder title stays shown until setDataToView hides it with
@@ -109,13 +112,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each show or hide re-checks whether MainActivity has a pending page to jump to.
+        // Each show or hide re-checks whether MainActivity has a pending page to jump to. If the
+        // pages are not attached yet, the request stays pending for setDataToView.
         changeTitlePostion();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view is built or after it is destroyed;
+        // changeTitlePostion then leaves the pending page alone.
         changeTitlePostion();
     }
 
@@ -175,6 +181,8 @@
         this.fragmentTitles = titles;
         // getPageTitle reads fragmentTitles, so the titles are assigned before the adapter is
         // attached.
+        // From here on arePagesReady holds, so the changeTitlePostion call at the end can apply a
+        // page that was asked for while the URLs were still loading.
         this.mViewPager.setAdapter(this.mViewPagerAdapter);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         // mTabIndex remembers the last selected tab so a reselection of the same tab can be
@@ -207,19 +215,44 @@
     }
 
     /**
-     * Consumes a pending page index from MainActivity: it must be non-zero, within the titles and
-     * page count, and not already current, and it is reset to 0 so it is applied only once. For
-     * example, a value of 2 while page 0 is shown switches to page 2 and clears it; 0 means
-     * nothing is pending.
+     * Consumes a pending page index from MainActivity once the pages can be shown; until then the
+     * index is left in place for a later call. 0 means nothing is pending. An index within the
+     * titles and page count is reset to 0 so it is applied only once, and the pager moves to it
+     * unless that page is already current. For example, a value of 2 while page 0 is shown
+     * switches to page 2 and clears it; a value of 2 while page 2 is shown only clears it.
      */
     public void changeTitlePostion() {
-        if (getActivity() instanceof MainActivity) {
-            int needPosition = ((MainActivity) getActivity()).mInformationNeedPostion;
-            if (needPosition != 0 && needPosition < this.fragmentTitles.length && needPosition != this.mViewPager.getCurrentItem() && needPosition < this.mViewPagerAdapter.getCount()) {
-                ((MainActivity) getActivity()).mInformationNeedPostion = 0;
-                this.mViewPager.setCurrentItem(needPosition);
-            }
-        }
+        if (!(getActivity() instanceof MainActivity) || !arePagesReady()) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        int needPosition = mainActivity.mInformationNeedPostion;
+        if (needPosition == 0 || !isWithinPages(needPosition)) {
+            return;
+        }
+        // Cleared even when the page is already current; otherwise the old request would pull the
+        // user back to it after they have moved to another page.
+        mainActivity.mInformationNeedPostion = 0;
+        if (needPosition != this.mViewPager.getCurrentItem()) {
+            this.mViewPager.setCurrentItem(needPosition);
+        }
+    }
+
+    /**
+     * True while the fragment has a view whose pager has its adapter. A pager without an adapter
+     * ignores setCurrentItem, and after the view is destroyed mViewPager still refers to the old
+     * pager, so a page index must not be consumed in either state.
+     */
+    private boolean arePagesReady() {
+        return getView() != null && this.mViewPager != null && this.mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Checks the upper bounds only. Call it when arePagesReady holds, so that the titles and the
+     * adapter exist.
+     */
+    private boolean isWithinPages(int position) {
+        return position < this.fragmentTitles.length && position < this.mViewPagerAdapter.getCount();
     }
 
     @Override
